The texture drawer repeats itself in several spots. Both constructors set up the same matrices line by line, and the FBO constructor also reassigns the on-screen quad order that the field already holds. The three display modes each spell out the same two orthographic projections with their bounds swapped around. The linear/clamp texture settings are written out twice, once for the FBO texture and once for the input texture made for setData frames. Every projection, texture setting, quad order and frame drawn must stay as it is. The goal is that each of these is written only once, so the copies cannot drift apart.

Four kinds of repetition sit in this class. The no-argument constructor sets modelMatrix, rotateMatrix, viewMatrix, viewProjectMatrix and modelViewProjectMatrix to identity. The boolean constructor sets the same five, in a different order, and projectMatrix as well. It then picks sPos, and its else branch assigns the exact array the field initializer already gave. The two copies already differ in order, so an identity added to one could easily be left out of the other.

I move the five shared identity calls into a private initMatrices used by both constructors. The projectMatrix call stays in the boolean constructor only. The javadoc on the no-argument constructor says projectMatrix is not set there, and that has to remain true. A fresh float[16] is all zeros, not identity. For a display mode outside 1 to 3, applyDisplayMode leaves projectMatrix as it is, so a zero matrix and an identity matrix would draw different things. Chaining the no-argument constructor to this(false) would be shorter, but it would change that case, so I do not do it. The redundant else branch goes away, and a short comment says that sPos keeps its initializer value for screen output. The FBO branch and its comment stay word for word.

In applyDisplayMode only two projections are ever built apart from the top-anchored one in mode 3. One shows x across ±curAspectRatio with y across ±1. The other shows x across ±1 with y across ±1/curAspectRatio. Mode 1 uses the first when the ratio is at least 1, mode 2 uses the second then, and both swap below 1. Mode 3 falls back to the first below 1. I give each of these its own small private method that reads curAspectRatio. I name them scaleProjectionX and scaleProjectionY, not after widening, because in mode 2 with a ratio under 1 the x range shrinks. The switch then reads as a table of which projection each mode wants. The mode 3 top-anchored orthoM call appears only once, so it stays inline with its comment.

I keep the helpers reading the field instead of taking the ratio as a parameter. applyDisplayMode already works from curAspectRatio and has no other ratio to pass. Another value passed by mistake would build a projection out of step with applyRotation.

The texture settings are the fourth copy. initFbo sets MAG_FILTER and MIN_FILTER to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE. onRender sets MIN_FILTER and the two wrap modes on the input texture it makes for setData frames. I put all four in one private applyTextureParameters that works on whatever texture is bound to the active unit, and call it from both places. The only difference is that the setData texture now gets MAG_FILTER set to GL_LINEAR explicitly. In GLES 2.0 a new texture already defaults to GL_LINEAR for magnification, so sampling does not change.

Both call sites bind their texture right before this block. initFbo also sets unit 0 active first. onRender binds cacheTextureId without changing the unit, so the helper acts on the same texture as the old inline calls. The comments stay where they explain why clamping matters, and the helper's javadoc repeats the point that these settings let GLES 2.0 sample a texture of any size without mipmaps.

Some numbers to check the projections. A 1280×720 view with a 720×1280 source at 0 degrees gives curAspectRatio ≈ 3.16. Mode 1 builds orthoM(-3.16, 3.16, -1, 1) today, and scaleProjectionX builds the same call with the same field. Mode 2 today builds y bounds of ±1/3.16 ≈ ±0.316, which scaleProjectionY reproduces. With a ratio of 0.5, mode 1 today gives y bounds of ±2 through the else branch, and scaleProjectionY gives ±2 as well. Mode 3 at 0.5 gives x bounds of ±0.5 both before and after.

A test should fix projectMatrix for each of modes 1, 2 and 3 at ratios above and below 1, for example 3.16 and 0.5. It should also check that a mode outside that range leaves projectMatrix untouched. That means zeros for an object from the no-argument constructor and identity for one from the boolean constructor. For FBO mode the quad order should still be flipped, and for screen mode it should still match the field initializer. No public method, field or signature changes.

@@ -91,31 +91,33 @@
 	 * through applyDisplayMode.
 	 */
 	public PureSessiorTexture() {
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.setIdentityM(rotateMatrix, 0);
-		Matrix.setIdentityM(viewMatrix, 0);
-		Matrix.setIdentityM(viewProjectMatrix, 0);
-		Matrix.setIdentityM(modelViewProjectMatrix, 0);
+		initMatrices();
 		initCoordBuffer();
 	}
 
 	public PureSessiorTexture(boolean isOutputFbo) {
 		mIsOutputFbo = isOutputFbo;
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.setIdentityM(viewMatrix, 0);
-		Matrix.setIdentityM(rotateMatrix, 0);
+		initMatrices();
 		Matrix.setIdentityM(projectMatrix, 0);
-		Matrix.setIdentityM(viewProjectMatrix, 0);
-		Matrix.setIdentityM(modelViewProjectMatrix, 0);
 		if (mIsOutputFbo) {
 			// For an FBO the quad is flipped vertically, which puts texture row 0 at y=-1: the
 			// FBO's bottom row and the first row in GL memory order, so the output keeps the
 			// input's row order.
 			sPos = new float[]{-1.0f, -1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f,};
-		} else {
-			sPos = new float[]{-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f,};
-		}
+		}
+		// Screen output keeps sPos as its field initializer sets it.
 		initCoordBuffer();
+	}
+
+	/**
+	 * Sets every matrix except projectMatrix to identity, for both constructors.
+	 */
+	private void initMatrices() {
+		Matrix.setIdentityM(modelMatrix, 0);
+		Matrix.setIdentityM(viewMatrix, 0);
+		Matrix.setIdentityM(rotateMatrix, 0);
+		Matrix.setIdentityM(viewProjectMatrix, 0);
+		Matrix.setIdentityM(modelViewProjectMatrix, 0);
 	}
 
 	public int getFboId() {
@@ -145,16 +147,16 @@
 		switch (displayMode) {
 			case 1:
 				if (curAspectRatio >= 1) {
-					Matrix.orthoM(projectMatrix, 0, -curAspectRatio, curAspectRatio, -1, 1, -1, 1);
+					scaleProjectionX();
 				} else {
-					Matrix.orthoM(projectMatrix, 0, -1, 1, -1 / curAspectRatio, 1 / curAspectRatio, -1, 1);
+					scaleProjectionY();
 				}
 				break;
 			case 2:
 				if (curAspectRatio >= 1) {
-					Matrix.orthoM(projectMatrix, 0, -1, 1, -1 / curAspectRatio, 1 / curAspectRatio, -1, 1);
+					scaleProjectionY();
 				} else {
-					Matrix.orthoM(projectMatrix, 0, -curAspectRatio, curAspectRatio, -1, 1, -1, 1);
+					scaleProjectionX();
 				}
 				break;
 			case 3:
@@ -163,9 +165,34 @@
 				if (curAspectRatio >= 1) {
 					Matrix.orthoM(projectMatrix, 0, -1, 1, 1 - 2 / curAspectRatio, 1, -1, 1);
 				} else {
-					Matrix.orthoM(projectMatrix, 0, -curAspectRatio, curAspectRatio, -1, 1, -1, 1);
+					scaleProjectionX();
 				}
 		}
+	}
+
+	/**
+	 * Shows x from -curAspectRatio to curAspectRatio and y from -1 to 1.
+	 */
+	private void scaleProjectionX() {
+		Matrix.orthoM(projectMatrix, 0, -curAspectRatio, curAspectRatio, -1, 1, -1, 1);
+	}
+
+	/**
+	 * Shows x from -1 to 1 and y from -1 / curAspectRatio to 1 / curAspectRatio.
+	 */
+	private void scaleProjectionY() {
+		Matrix.orthoM(projectMatrix, 0, -1, 1, -1 / curAspectRatio, 1 / curAspectRatio, -1, 1);
+	}
+
+	/**
+	 * Gives the texture bound on the active unit linear filtering and edge clamping, so GLES 2.0
+	 * samples it at any size without mipmaps.
+	 */
+	private void applyTextureParameters() {
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);//放大过滤
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);//缩小过滤
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);//水平填充方式
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);//垂直填充方式
 	}
 
 	private void applyRotation(int viewportWidth, int viewportHeight, int sizeWdith, int sizeHeight, int rotate) {
@@ -260,10 +287,7 @@
 			//将预览设计的纹理填充到GPU上
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 			//配置边缘过滤方式及拉伸方式
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);//放大过滤
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);//缩小过滤
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);//水平填充方式
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);//垂直填充方式
+			applyTextureParameters();
 			//配置帧缓冲 将纹理与fbo绑定
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboIds[0]);
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
@@ -320,9 +344,7 @@
 			mOwnsInputTexture = true;
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cacheTextureId);
 			// Without mipmaps and with CLAMP_TO_EDGE, GLES 2.0 samples a texture of any frame size.
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			applyTextureParameters();
 		}
 		// Nothing is drawn until an input texture id has been set or made.
 		if (cacheTextureId == -1) {
